Alarm handling miscounts the days since the last login whenever the previous year was a leap year. It always adds 365 across the new year. So a login on 31 December is not treated as yesterday, and a login on 30 December is treated as yesterday. The streak or lapse decision, the tracking label and the notification chosen should use the real length of the previous year.

Both onReceive and handleDailyNotif work out how many days the player has been away. They compute diff as day - lastLogin - 1 and add 365 when the result is negative, which happens when the last login was in the previous calendar year. A diff of 0 then marks the player as on a streak. That correction is only right when the previous year had 365 days. day comes from Util.getDayOfYear, which probably numbers days the same way Calendar.DAY_OF_YEAR does, so a leap year has a day 366 and the fixed 365 is one short after it.

Take 1 January of the year after a leap year. A last login of 366 (31 December) gives 1 - 366 - 1 = -366, and adding 365 gives -1. That is not 0, so the player counts as lapsed with the label "L-1". In handleDailyNotif the lapsed branch sees diff still negative and adds 365 again, giving 364. That goes into the 30-plus cycle, where (364 - 30) % 14 is 12, so the alarm ends as no_match and nothing is sent. A player who logged in yesterday gets no notification and is tracked as lapsed. The reverse also goes wrong. A last login of 365 (30 December) gives -365 + 365 = 0, so a player who missed a day is treated as on a streak.

The fix is to add the actual number of days in the previous year, not a constant. Calendar is already imported and already used in both methods for the quiet-hours check. I can take a Calendar instance, step it back one year and read getActualMaximum(Calendar.DAY_OF_YEAR), which is 366 or 365. This keeps the same default time zone as the hour check and needs no new dependency. I considered a helper shared by both methods. The two computations already sit side by side as duplicated blocks, and the comment in handleDailyNotif says it follows the same rules as onReceive. Fixing each block in place keeps them visibly parallel. I also update the worked example comment in onReceive, which states the 365 arithmetic and would otherwise be wrong.

With the new lines, the first example gives -366 + 366 = 0, so the player is consecutive and labelled "C" plus the streak. The second gives -365 + 366 = 1, so the label is "L1" and diff % 16 is 1, which selects the lives message. After a non-leap year, day 1 with lastLogin 365 still gives -365 + 365 = 0, unchanged. Stepping the calendar back a year from 29 February lands on 28 February, and the maximum day of that year is still correct. The lapsed branch's own `diff < 0` fallback stays. After this fix it can only trigger when lastLogin is larger than any day of last year, so it no longer double-corrects genuine logins.

A test should set the clock to 1 January after a leap year. With lastLogin 366 it should expect a consecutive-day label. With lastLogin 365 it should expect "L1" and a lives notification. A control case should show that the non-leap boundary still gives diff 0.

@@ -163,10 +163,16 @@
     // lastLogin 98, consecutiveDays is false and diff is 100 - 98 - 1 = 1.
     boolean consecutiveDays = (lastLogin == 0 || lastLogin == day || lastLogin == (day - 1));
     int diff = (day - lastLogin - 1);
-    // Handles the year boundary, as handleDailyNotif() does.
-    if (diff < 0) diff += 365;
+    // Handles the year boundary, as handleDailyNotif() does, using the real length of the previous
+    // year so a leap year's day 366 is counted.
+    if (diff < 0) {
+      Calendar lastYear = Calendar.getInstance();
+      lastYear.add(Calendar.YEAR, -1);
+      diff += lastYear.getActualMaximum(Calendar.DAY_OF_YEAR);
+    }
     // Example across the new year: day 1 and lastLogin 365 give diff = 1 - 365 - 1 = -365, which
-    // becomes 0 after adding 365, so the login counts as consecutive.
+    // becomes 0 after adding 365 when the previous year had 365 days, so the login counts as
+    // consecutive. After a leap year, lastLogin 366 gives -366 + 366 = 0 instead.
     if (diff == 0) consecutiveDays = true;
     // The label is "C" plus the streak length, such as "C3", or "L" plus the lapsed days, such as
     // "L5"; every tracking call in the handlers carries it.
@@ -267,8 +273,12 @@
     // Same streak and year-boundary rules as in onReceive; see the worked examples there.
     boolean consecutiveDays = (lastLogin == 0 || lastLogin == day || lastLogin == (day - 1));
     int diff = (day - lastLogin - 1);
-    if (diff < 0) diff += 365;
-    // a login on the last day of the previous year also counts as consecutive
+    if (diff < 0) {
+      Calendar lastYear = Calendar.getInstance();
+      lastYear.add(Calendar.YEAR, -1);
+      diff += lastYear.getActualMaximum(Calendar.DAY_OF_YEAR);
+    }
+    // a login on the last day of the previous year, 365 or 366, also counts as consecutive
     if (diff == 0) consecutiveDays = true;
     if (consecutiveDays) track_day_info = "C" + consLogin;
     else track_day_info = "L" + diff;
